Deleting a video always drops it from the media library, even when its file could not be removed from the disk, for example on storage the app may not write to. The video then disappears from the app but keeps taking up space, and comes back on the next media scan. A video whose file is still on the disk should stay in the library. Deleting a row whose library path is empty should no longer crash.

Right now deleteVideos looks up the DATA column for each id and calls new File(...).delete() on it. It throws the boolean result away and then calls resolver.delete(uri, null, null) unconditionally. So whether or not the file is removed, the library row goes. When the delete fails because of missing write access or a removable card, the library and the disk no longer agree. The app stops listing the video, but the bytes stay, and a later media scan brings the entry back. That breaks the promise in the method's comment. There is a second hole in the same lines. DATA can be null for some rows, and new File(null) throws a NullPointerException. That aborts the whole loop, so any remaining ids are never processed.

The fix is to decide per video whether anything is left on the disk, and only remove the library row when nothing is. I do not want to trust the return of File.delete() alone. It is false when the file is already missing, and a row for a file that no longer exists should still be cleaned up, as it is today. So the test is "deleted, or not there any more". A null path counts as nothing on the disk, because there is no file to keep. I put this into a small private static helper next to formatDuration rather than inlining it in the loop. That keeps deleteVideos readable, and the helper states in one place what "gone" means. If the query returns no cursor or no row, the file state is unknown and there is no path to act on. In that case I keep today's behaviour and still delete the row, which is harmless for an id the library does not know.

For example, take a video at a path on a read-only card. Today delete() returns false, exists() is still true, and the row is removed, so the video vanishes from the list. With the change the helper returns false and the row stays. For a row whose file was already removed by another app, delete() is false and exists() is false. The helper returns true and the row is removed, the same as now. For a row with a null DATA, today the call throws. With the change the row is simply removed and the loop continues with the next id.

deleteFolders builds its id list and hands it to deleteVideos, so it picks up the new rule without any change of its own. Its comment "as deleteVideos does" stays accurate. The return type stays void, so the adapter and the tab keep compiling. The adapter probably removes items from its own list regardless, so a failed delete may only show up after the next refresh. That is acceptable here.

A test should pin down three cases. The first is a video whose file exists and can be deleted: both the file and the row go. The second is a video whose file is missing: the row goes, which keeps the existing expectation of two remaining videos intact. The third is a row with a null path: no exception, and the row goes.

@@ -67,19 +67,23 @@
         return folders;
     }
 
-    // Removes each video from the library and its file from the disk.
+    // Removes each video from the library and its file from the disk. A video whose file cannot be
+    // deleted stays in the library, so that it does not vanish from the app while still taking up space.
     public void deleteVideos(List<Long> ids) {
         ContentResolver resolver = context.getContentResolver();
         for (long id : ids) {
             Uri uri = ContentUris.withAppendedId(VIDEOS_URI, id);
             Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            boolean fileGone = true;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    new File(cursor.getString(0)).delete();
+                    fileGone = deleteFile(cursor.getString(0));
                 }
                 cursor.close();
             }
-            resolver.delete(uri, null, null);
+            if (fileGone) {
+                resolver.delete(uri, null, null);
+            }
         }
     }
 
@@ -115,6 +119,16 @@
         return videos;
     }
 
+    // True once nothing is left on the disk at data: the library knows no path, the file is already
+    // missing, or it has just been deleted.
+    private static boolean deleteFile(String data) {
+        if (data == null) {
+            return true;
+        }
+        File file = new File(data);
+        return file.delete() || !file.exists();
+    }
+
     // 65000 ms reads 1:05, an hour and more 1:01:05.
     private static String formatDuration(long millis) {
         long seconds = millis / 1000;
